The suggestion page throws away whatever the user has typed as soon as they tap the close button, and the system back key does the same. Nothing warns them first. Someone who writes a long complaint or suggestion and then mis-taps loses all of it and has to type it again.

The page should notice when the input box still holds text that has not been sent. In that case it should ask before leaving and let the user either keep editing or discard the text. If the box is empty or holds only whitespace, the page should close at once, as it does now.

Today the activity has two exits that a user can take by accident. In `onClick`, the `R.id.f` case logs "Contact activity finish" and calls `finish()` straight away. The back key is not overridden here at all, so it probably falls through to the default Activity behaviour, which also finishes the page. Neither exit looks at the `R.id.he` EditText. A draft of any length is discarded silently. The only place that reads the box is `submitSuggestion`, which trims the text and sends it.

What I want is a confirmation that appears only when there is something to lose. The test for "something to lose" must match the submit path exactly. `submitSuggestion` trims the input and then treats `StringUtils.isBlank` as empty. If the leave check used a different rule, a box holding only spaces could trigger a "your suggestion is not sent" prompt even though submitting that same text would just show the "请输入问题" toast. So I pull the read-and-trim into one private helper, `getSuggestionText`. `submitSuggestion` uses it, and so does a small `hasUnsentSuggestion` check built on `StringUtils.isNotBlank`. The existing comment about trimming before the blank test stays true, because the helper still trims.

Two examples. If the box holds "   " and the user taps close, the page finishes immediately. That happens today and it still happens afterwards, because the trimmed text is blank. If the box holds "门禁坏了" and the user taps close, today the page finishes and the text is gone. Afterwards a dialog titled "提示" appears with the message "问题还没有提交，确定要离开吗？". "继续编辑" dismisses the dialog and leaves the text in place. "放弃" finishes the activity.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports at the top. I looked at reusing `DialogUtils.showMessageDialog`, because the file already uses it for the "正在提交" progress dialog. But that call takes only an activity and a message, and judging from its use here it is a busy indicator with no buttons. I would have to guess at other `DialogUtils` methods that may not exist. The builder is standard and needs nothing from elsewhere in the program. I build it with `this` rather than `thisActivity` so that the Context type is not in question.

The back key needs its own override. When there is no unsent text, I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` might have its own back handling, and in the empty case I don't want to bypass it. When there is unsent text, the same confirmation is shown. The close button keeps calling `finish()` directly in the empty case, as it does now, so its behaviour only changes when a draft exists.

Repeated taps are an edge case. A user who hits back twice quickly, or taps close and then back, should not end up with two stacked confirmation dialogs. I keep the dialog in a field, `leaveConfirmDialog`. `confirmLeave` returns early if that dialog is already showing. The same field lets me dismiss the dialog in a new `onDestroy` override. Without that, destroying the activity while the confirmation is open, for example on rotation, would leak the dialog window. The override is `protected` to match `Activity.onDestroy`, and it calls `super.onDestroy()` after the dismiss. I expect `BaseActivity` not to make that method final or public, but this still has to be checked.

The success path in `onAsyncRequestResponse` deliberately stays as it is. After a flag of "0" it shows "提交成功" and calls `finish()` directly. The text has been sent at that point, so there is nothing to confirm, and routing that call through the new check would wrongly prompt, because the box still holds the sent text. The error paths also stay unchanged. After "提交出现了小问题" or a server `errorMsg`, the text remains in the box and counts as unsent. That is right: if the user then taps close, they are asked, which is exactly the case where losing the text would hurt most.

There is one interaction with the "正在提交" dialog. While a request is in flight that dialog is shown. It probably takes back presses itself, so the confirmation should not appear over it in the normal case. Even if it did, leaving mid-request is the same situation as leaving with an unsent draft, and asking is harmless.

Callers are unaffected. `MineFragment` and `UserSettingActivity` only start this activity by class through `PageNavigator`, and nothing about its public surface changes. `bindViews`, `submitSuggestion` and `getCmuid` keep their names and signatures, and `getCmuid` is untouched. The request parameters, the URL, the hard-coded version and the toast texts all stay as they are, so nothing the server relies on changes.

I keep the log line in the close case as it is. The discard button gets its own log line ("Contact activity draft discarded") in the style of the existing `LogUtils.log` calls, so the logs can tell a deliberate discard apart from an empty close.

A test should pin down the following. An empty box and a whitespace-only box both close at once on the close button and on back. A non-blank box shows exactly one confirmation, however many times close or back is pressed while it is visible. "继续编辑" keeps the activity and the text. "放弃" finishes the activity. A successful submission still finishes without any prompt. After a failed submission, leaving asks first. Destroying the activity while the confirmation is open does not leak a window.

@@ -1,5 +1,7 @@
 package com.icbc.sd.estate.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,23 @@
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
+    // 离开页面前的确认框，输入了未提交的问题时才会出现
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时收起仍在显示的确认框，避免窗口泄漏
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindViews() {
@@ -45,7 +59,7 @@
     public void submitSuggestion() {
         LogUtils.log("doUpdateAdvertise");
         // 得到提问信息
-        String questionDetailStr = ((EditText) findViewById(R.id.he)).getText().toString().trim();
+        String questionDetailStr = getSuggestionText();
         // Input is trimmed first, so whitespace-only text counts as empty and nothing is sent.
         if (StringUtils.isBlank(questionDetailStr)) {
             LogUtils.log("no question input!");
@@ -70,6 +84,42 @@
         // Never returns null, so the cmuid parameter is always set; a null estateId becomes a
         // fixed run of twenty zeros.
         return Constants.estateId == null ? "00000000000000000000" : Constants.estateId;
+    }
+
+    /**
+     * 读取输入框中的问题内容，已去除首尾空白
+     */
+    private String getSuggestionText() {
+        return ((EditText) findViewById(R.id.he)).getText().toString().trim();
+    }
+
+    /**
+     * 与提交时的判断一致：只有空白的输入不算未提交的问题
+     */
+    private boolean hasUnsentSuggestion() {
+        return StringUtils.isNotBlank(getSuggestionText());
+    }
+
+    /**
+     * 输入框中还有未提交的问题时，先确认是否放弃，避免误触关闭丢失内容
+     */
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.log("Contact activity draft discarded");
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -108,7 +158,11 @@
         switch (v.getId()) {
         case R.id.f:
             LogUtils.log("Contact activity finish");
-            finish();
+            if (hasUnsentSuggestion()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
 
         case R.id.hf:
@@ -117,4 +171,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致：有未提交的问题时先确认
+        if (hasUnsentSuggestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
